The wallet history shows a total cash figure that is read from the fragment's arguments when the list adapter is created. A screen that learns a newer total later can only push it into the adapter directly. If the adapter does not exist yet the new figure is lost, and a rebuilt list returns to the old one. Let the owning screen give the history a new total at any time. It should show at once if the list exists, otherwise when it is built, and survive recreation of the fragment. Screens that never do this should see no change.

The total has one source inside the fragment today. When `createAdapter` runs, it reads "total_wallet_cash" from the arguments, falls back to 0, and writes the result into `adapter.totalCash`. Nothing in the fragment itself remembers a later figure, so the argument decides the total each time an adapter is made, however old that argument has become.

Callers do have later figures. `WalletDetailsActivity` checks that the public `adapter` field is not null, calls `setTotalCash` on the adapter and then notifies item 0. That works while an adapter exists. When the field is still null the update has nowhere to go. Take an argument of 5000 and a fresh total of 7200 that arrives before the adapter is created: the activity's null check skips the update, `createAdapter` then reads 5000, and 5000 is what the adapter holds. If the total is handed to the fragment's new method instead, the fragment keeps 7200 and `createAdapter` picks it up.

The same gap appears in the other order. If 7200 reaches a live adapter and the view is later rebuilt, a new adapter is made from the arguments and goes back to 5000. So the missing piece is state owned by the fragment, and I want a public `setTotalCash(int)` on it that stores the value first and only then touches the adapter if there is one. The adapter part does what the activity does now: set the total, then `notifyItemChanged(0)`. The total is probably drawn in the first row, since that is the only position the activity refreshes.

I considered writing the new figure back into the arguments bundle, because `createAdapter` already reads from there. That would need a separate answer for a fragment without arguments, which the present code explicitly tolerates, and it would blur what the fragment was opened with and what it was told afterwards. A separate field, `latestTotalCash`, keeps the two apart. It is an `Integer` rather than an `int` because 0 is a legitimate total: a wallet emptied from 5000 to 0 must show 0, and not be mistaken for "nothing was set" and fall back to 5000. A null field means that only the argument counts.

A field alone dies with the instance, so it also goes through the saved state. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it only when the key is present. I restore in `onCreate` and not in `onViewCreated` so that a fragment which is recreated and saved again before its view exists still carries the value forward. If a caller has already given the new instance a total before `onCreate`, that one is newer than the saved one, so the restore leaves it alone.

Screens that never call the new method keep what they have. The field stays null, nothing extra is saved, and the lookup returns the argument or 0 exactly as the present expression does. The public `adapter` field stays too, so the activity's direct calls still compile and act on the adapter as before. Those direct calls bypass the remembered value, though, so the activity gains nothing until it calls the fragment instead. That is a natural follow-up there, along with checking whether it reuses a restored fragment or always makes a new one.

One small case is a call after the view is gone while the `adapter` field still refers to the old adapter. The old adapter is updated and notified, which should be harmless, and the stored value is what the next adapter receives. The method notifies a list adapter, so it belongs on the main thread, like the calls the activity makes today.

A test should pin down four things. A total set before the view exists ends up in `adapter.totalCash` instead of the argument. A total of 0 overrides a non-zero argument. A total set on a live list changes the adapter and survives a save and recreate. And with no call at all, an argument of 5000 gives 5000 and missing arguments give 0.

@@ -40,6 +40,19 @@
 
     public WalletHistoryAdapter adapter;
 
+    // The last total given to setTotalCash. Null means that only the argument counts.
+    private Integer latestTotalCash;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A total already set on this instance is newer than the saved one and is kept.
+        if (latestTotalCash == null && savedInstanceState != null
+                && savedInstanceState.containsKey("total_wallet_cash")) {
+            latestTotalCash = savedInstanceState.getInt("total_wallet_cash");
+        }
+    }
+
     @NonNull
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         // ignored.
         if (pagingController != null) {
             pagingController.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestTotalCash != null) {
+            outState.putInt("total_wallet_cash", latestTotalCash);
         }
     }
 
@@ -96,10 +117,8 @@
             @Override
             public RecyclerView.Adapter createAdapter(List<WalletLog> items) {
                 adapter = new WalletHistoryAdapter(items, R.layout.layout_cash_history_item);
-                // The total is read from "total_wallet_cash", 0 when absent. The adapter is also
-                // kept in the fragment field.
-                int totalCash = getArguments() != null ? getArguments().getInt("total_wallet_cash", 0) : 0;
-                adapter.totalCash = totalCash;
+                // The adapter is also kept in the fragment field, where setTotalCash updates it.
+                adapter.totalCash = currentTotalCash();
                 // The lambda ignores the clicked view and passes the fragment itself to
                 // openWalletAccountInfo.
                 adapter.detailsClickListener = v -> openWalletAccountInfo(WalletHistoryFragment.this);
@@ -136,6 +155,26 @@
     }
 
     /**
+     * Replaces the total cash taken from the arguments. An existing adapter shows it at once, a
+     * later one starts with it.
+     */
+    public void setTotalCash(int totalCash) {
+        latestTotalCash = totalCash;
+        if (adapter != null) {
+            adapter.totalCash = totalCash;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    // Without a total from setTotalCash this is the "total_wallet_cash" argument, 0 when absent.
+    private int currentTotalCash() {
+        if (latestTotalCash != null) {
+            return latestTotalCash;
+        }
+        return getArguments() != null ? getArguments().getInt("total_wallet_cash", 0) : 0;
+    }
+
+    /**
      * Reads the wallet id from the arguments again. The info screen opens only when the fragment
      * has an activity and the id is positive, so a missing id (-1) or 0 opens nothing. The intent
      * carries the id under "wallet_id".
